The two pages that propose people to follow treat already followed users in opposite, fixed ways. The discover people page always contains them, while the find friends page always drops them, and a screen cannot ask for anything else. A screen that suggests new people therefore has to filter the discover page itself, and one that wants to show existing friends cannot get them at all. Let the caller choose, for either page, whether followed users appear. Existing calls must keep giving what they give today, and every user received must still be stored, shown or not.

Both methods fetch a page of people, and both turn each entry into a `User` on the way through. They then part ways on one point. `fetchDiscoverPeople` converts the users, hands them to `saveAll` and passes the response on unchanged. `fetchFriendsY` updates each stored user and then takes every followed one out of `newList`. Neither policy is wrong, but each is baked in, and the two signatures, which take only a base URL and a path, leave no room to say otherwise.

The cause is small. In the friends page the removal depends only on `null != user && user.isFollowed()`, so nothing from the caller reaches that decision. In the discover page the converted user goes straight into `users.add(...)` and its follow state is never looked at. The information needed to filter is already at hand there, because `isFollowed()` is a method of `User`, the very type the loop produces.

I want one option with the same meaning on both methods: a boolean `hideFollowed`. The two-argument forms stay and delegate, the discover one with `false` and the friends one with `true`, because those values are what each does now. The recommended users screen and the find friends screen both call the two-argument forms, so they keep compiling and keep their present contents. Picking one common default would look tidier, but it would silently change one of those screens.

Filtering in the screens instead is the obvious alternative, and I reject it. For the friends page it cannot work, since the followed entries are gone before the page arrives. For the discover page it would mean converting each entry a second time just to read the follow state, when this loop has the converted user in a variable's reach. Keeping the choice beside the conversion also keeps the rule for what counts as followed in one class.

Take a successful discover page with users 11, 12 and 13, where only 12 is followed. Today the subscriber gets 11, 12, 13, and the two-argument call still gives exactly that. With `hideFollowed` true it gets 11 and 13 in that order, because entries are collected as the loop meets them. In both cases `saveAll` receives all three users, so hiding someone from a list never means that their stored record misses an update.

Now the same three users on the friends page. Today 12 is removed and the caller sees 11 and 13, which is also what the two-argument call gives afterwards, as it passes `true`. With `false` the condition fails on its first operand, nothing is taken out of `newList`, and it holds 11, 12, 13. The update of the stored record happens before that check, so it does not depend on the option either.

Some edges need care. If a conversion yields null, the discover loop must not fail on the follow check, so an entry without a converted user stays on the page, which matches how the friends condition treats null. I also test `hideFollowed` first in both conditions, so a plain discover call never reads the follow state. And I only call `setList` on the discover page when hiding is requested, so the default path really does pass the same response and the same list along, as it does now.

A page on which everyone is followed becomes an empty list when hiding is on. With only user 12 on the page, the discover call gives a successful response with nothing in it. I think that is the honest answer, but a screen that reads an empty list as the end of paging would stop too early, so I say in the method comment that the list may end up empty. I leave the page's other fields alone, since they describe what the server sent and are probably needed to ask for the next page.

One thing still has to be checked: that `User.fromUserBasicBean` carries the follow state across from the discover data. The friends page goes through `UserMapper.toUser`, and its filter already relies on that conversion filling the value in. If the discover conversion left it unset, the option would do no harm but would probably hide nobody, so it is worth confirming against a real response before a screen starts using it.

The comments have to move with the behaviour. The one saying the discover response is passed on unchanged is no longer true in every case, and the friends description should tie the dropping to the option. Tests should pin both settings on both methods with a mixed page: contents, order, and that all users are stored either way. They should also cover an all-followed page, a blank path still giving one null item, and the two-argument forms matching their three-argument counterparts with `false` for discover and `true` for friends.

@@ -5,7 +5,8 @@
  * comes from a navigate result or from the caller. NavigatorClient builds APIServiceV2 against
  * AppHostConfig hosts on the io scheduler. Many methods unwrap the MusResponse result and persist
  * converted User objects through DaoFactory DAOs or AppPrefs, and some move delivery to the
- * Android main thread.
+ * Android main thread. The discover and friends pages can each be fetched with or without the
+ * users the current user already follows.
  */
 package app.media;
 
@@ -45,8 +46,22 @@
         return DiscoverNavigator.findNavigateResult("discovery_people");
     }
 
+    /**
+     * Emits the page as the server sends it, users the current user already follows included.
+     */
     public static Observable<MusResponse<DiscoverPageBean<SuggestUserBean>>> fetchDiscoverPeople(
             String baseUrl, String path)
+    {
+        return fetchDiscoverPeople(baseUrl, path, false);
+    }
+
+    /**
+     * With hideFollowed set, the users the current user already follows are dropped from the
+     * page's list, though they are still saved. The others keep the server's order, and the list
+     * may end up empty.
+     */
+    public static Observable<MusResponse<DiscoverPageBean<SuggestUserBean>>> fetchDiscoverPeople(
+            String baseUrl, String path, final boolean hideFollowed)
     {
         // A blank path or base URL gives one null item instead of sending a request.
         if (StringUtils2.isBlank(path) || StringUtils2.isBlank(baseUrl)) {
@@ -63,18 +78,29 @@
                     public Observable<MusResponse<DiscoverPageBean<SuggestUserBean>>> call(
                             MusResponse<DiscoverPageBean<SuggestUserBean>> result)
                     {
-                        // The response is passed on unchanged. On success with a non-empty list,
-                        // each suggested user's basic data is converted and all of them are saved
-                        // in one saveAll call.
+                        // On success with a non-empty list, each suggested user's basic data is
+                        // converted and all of them are saved in one saveAll call. The response
+                        // is passed on unchanged unless followed users are to be hidden.
                         if (result.isSuccess()) {
                             List<SuggestUserBean> suggestUsers = result.getResult().getList();
                             if (!CollectionUtils.isEmpty(suggestUsers)) {
                                 List<User> users = new ArrayList<>();
+                                List<SuggestUserBean> visibleUsers = new ArrayList<>();
                                 for (SuggestUserBean suggestUser : suggestUsers) {
-                                    users.add(User.fromUserBasicBean(suggestUser.getUser()));
-                                }
-
+                                    User user = User.fromUserBasicBean(suggestUser.getUser());
+                                    users.add(user);
+
+                                    if (!hideFollowed || null == user || !user.isFollowed()) {
+                                        visibleUsers.add(suggestUser);
+                                    }
+                                }
+
+                                // Hidden users are saved too, so their records stay up to date.
                                 DaoFactory.getResourceDao().saveAll(users);
+
+                                if (hideFollowed) {
+                                    result.getResult().setList(visibleUsers);
+                                }
                             }
                         }
 
@@ -89,10 +115,20 @@
     }
 
     /**
+     * Emits the page without the users the current user already follows.
+     */
+    public static Observable<DiscoverPageBean<FindFriendsItem>> fetchFriendsY(String baseUrl, String path)
+    {
+        return fetchFriendsY(baseUrl, path, true);
+    }
+
+    /**
      * A blank path or base URL gives one null item. Otherwise the unwrapped page is emitted after
-     * the side effects in doOnNext, with the users the current user follows dropped from its list.
-     */
-    public static Observable<DiscoverPageBean<FindFriendsItem>> fetchFriendsY(String baseUrl, String path)
+     * the side effects in doOnNext. With hideFollowed set, the users the current user follows are
+     * dropped from its list; without it they keep their place.
+     */
+    public static Observable<DiscoverPageBean<FindFriendsItem>> fetchFriendsY(
+            String baseUrl, String path, final boolean hideFollowed)
     {
         if (StringUtils2.isBlank(path) || StringUtils2.isBlank(baseUrl)) {
             return Observable.just(null);
@@ -125,7 +161,7 @@
                                     DaoFactory.getResourceDao().update(user);
                                 }
 
-                                if (null != user && user.isFollowed()) {
+                                if (hideFollowed && null != user && user.isFollowed()) {
                                     // List.remove(Object) drops the first element equal to this
                                     // item from the copy.
                                     newList.remove(item);
